The backup screen always opens on the apps tab. A caller that wants the user to look at the backups already made, for example right after a backup finishes, cannot do that today. The user has to land on the app list and then switch tabs by hand. Callers should be able to open the screen directly on either tab, using a documented public way to name the tab. A plain launch should still open on the apps tab. Rotating the screen must keep whichever tab the user is on. An unknown tab value should fall back harmlessly.

The activity sets up a two-page `ViewPager` with a `FragmentPagerAdapter`: position 0 is the app list, anything else the history. It then links a `TabLayout` through `setupWithViewPager`. Nothing in `onCreate` looks at the launching intent. The pager therefore starts at its default item, 0, on every fresh launch. `MainActivity` starts the screen with a bare `new Intent(this, BackupActivity.class)`, and that is the only way in. There is no way to say "show me the history". A flow that just made a backup and wants to show it has no option.

What I want is a small public contract. It needs an intent extra naming the tab, plus constants for the two tab values, so callers don't hard-code 0 and 1. A static factory should build the intent. The extra key, `TAB_APPS`, `TAB_HISTORY` and the factory are the names callers must use, so they are public. The page count stays a private constant. `getCount` returns it, and the range check on the extra uses it, so the two cannot drift apart.

The pager positions and the public tab values have to mean the same thing. So the places that compare against 0 should compare against `TAB_APPS` instead. That covers `getItem`, `getPageTitle`, the cast in `instantiateItem`, the reselect listener and `onBackPressed`. This renames nothing and changes no behaviour, because `TAB_APPS` is 0. It does make the link between an extra value and the fragment it reaches explicit. The comment in `onBackPressed` that talks about "position 0" gets reworded to match.

Applying the requested tab belongs right after `tabLayout.setupWithViewPager(mPager)`, when the adapter is attached and the tabs follow the pager. The important condition is `savedInstanceState == null`. After a configuration change the `ViewPager` restores its own current item. If I re-applied the intent extra there, a user who opened on history and then swiped to apps would be thrown back to history on rotation. The same applies to a recreated activity after process death. Only a fresh launch follows the intent. I use `setCurrentItem(tab, false)` so the screen simply appears on the right page, without a visible scroll animation on open.

I also handle `onNewIntent`. If the activity is ever reused, because of a launch mode or flags on the caller's intent, the new request should still switch tabs. There I call `setIntent` so `getIntent` reflects the latest request, then apply the same selection. With the current plain `startActivity` from the main screen, this path probably never runs. It costs a few lines and keeps the contract honest for callers that add flags. Both entry points share one private helper that reads the extra and validates it.

Validation is simple. `getIntExtra(EXTRA_TAB, -1)` gives -1 when the extra is missing. Anything outside 0 inclusive to `TAB_COUNT` exclusive is ignored, and the pager keeps whatever it shows. Ignoring is safer than clamping. A garbage value like 5 should not silently mean "history". It should mean "no preference", which on a fresh launch is the apps tab, exactly as today.

I considered an alternative: remember the last tab in preferences and reopen on it. That changes what every existing launch shows, and it makes the screen's starting state depend on stored data. The task asks for the caller to choose, not for the screen to remember. I also considered exposing only the extra key without a factory. But then every caller repeats the key and the component, and the factory is what the class Javadoc can point to.

A concern is whether `mAppFragment` and `mHistoryFragment` are set when the pager starts on position 1. Those fields are filled in `instantiateItem`. With the default offscreen limit of one, the pager probably instantiates both positions when it populates around item 1 during the first layout. So both fields should be set before any back press or reselect can arrive. This is the same assumption the current code already makes when it starts on 0. A test should confirm that back on a history-first launch reaches the history fragment.

Here is a concrete comparison. Take an intent built with `newIntent(context, TAB_HISTORY)`, which carries the extra with value 1. Under the present lines the extra is ignored and `mPager.getCurrentItem()` is 0, so back asks `mAppFragment.isFinish()`. Under the new lines the helper sees 1, which lies in range because 1 < 2. It calls `setCurrentItem(1, false)`, the history tab is shown, and back asks `mHistoryFragment.isFinish()`. Now take the plain intent from `MainActivity`. Before, nothing reads the extra; after, it reads as -1, nothing is selected, and the screen shows position 0. The test that checks the component class name of the launched intent is unaffected.

Nothing else in the file needs to change. The adapter still returns the same fragments. The title strings are the same, and the reselect and back routing keep their behaviour. The imports gain `Context` and `Intent` for the factory and `onNewIntent`. The class Javadoc should mention that a tab can be requested and that the default is the apps tab.

Tests should pin down several cases:
- A launch through the factory with `TAB_HISTORY` shows item 1.
- A launch with `TAB_APPS` or no extra shows item 0.
- An out-of-range value such as 5 or -3 shows item 0.
- After a recreation with a saved state, the pager keeps the item the user switched to rather than the one in the intent.
- A new intent delivered to a running instance switches the tab.
- On a history-first launch, `onBackPressed` consults the history fragment.

@@ -6,6 +6,8 @@
  */
 package com.galvolix.bluetooth_app_sender_apk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,12 +22,29 @@
 
 /**
  * Two tabs: the apps to back up and the backups made. Back first lets the shown tab clear its
- * selection; tapping the shown tab again scrolls it to the top.
+ * selection; tapping the shown tab again scrolls it to the top. A caller can open the screen on a
+ * chosen tab with {@link #newIntent(Context, int)}; without a tab it opens on the apps.
  */
 public class BackupActivity extends ToolBarActivity {
+    /** Intent extra holding the tab to show on launch, {@link #TAB_APPS} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "extra_backup_tab";
+    /** Tab listing the apps that can be backed up. */
+    public static final int TAB_APPS = 0;
+    /** Tab listing the backups already made. */
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager mPager;
     private BackupAppFragment mAppFragment;
     private BackupHistoryFragment mHistoryFragment;
+
+    /**
+     * Returns an intent that opens this screen on the given tab. A value other than
+     * {@link #TAB_APPS} or {@link #TAB_HISTORY} is ignored and the screen opens on the apps.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BackupActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +56,17 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new BackupAppFragment() : new BackupHistoryFragment();
+                return position == TAB_APPS ? new BackupAppFragment() : new BackupHistoryFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.backup_tab_apps : R.string.backup_tab_history);
+                return getString(position == TAB_APPS ? R.string.backup_tab_apps : R.string.backup_tab_history);
             }
 
             // Keeps the fragments that are shown, also those the fragment manager restored.
@@ -57,7 +76,7 @@
                 // of a new one, so the fields point at the live instances after a configuration
                 // change.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_APPS) {
                     mAppFragment = (BackupAppFragment) fragment;
                 } else {
                     mHistoryFragment = (BackupHistoryFragment) fragment;
@@ -67,6 +86,11 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mPager);
+        // A recreated activity keeps the tab the pager restored; only a fresh launch follows the
+        // tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,7 +102,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_APPS) {
                     mAppFragment.onReselect();
                 } else {
                     mHistoryFragment.onReselect();
@@ -88,10 +112,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Position 0 asks the apps fragment and any other position asks the history fragment; a
+        // The apps tab asks the apps fragment and any other position asks the history fragment; a
         // false result swallows the back press and keeps the activity open.
-        boolean finish = mPager.getCurrentItem() == 0 ? mAppFragment.isFinish() : mHistoryFragment.isFinish();
+        boolean finish = mPager.getCurrentItem() == TAB_APPS ? mAppFragment.isFinish() : mHistoryFragment.isFinish();
         if (finish) {
             super.onBackPressed();
         }
